When the rating criteria fail to load, the rating screen becomes usable again with no criteria on it. Tapping send then submits a rating without any stars, because no criterion is known to be required. The rider never gets another chance to load the criteria. After a failed load, send should load the criteria again instead of submitting. Interaction is disabled while that runs, a repeated failure shows its error, and a comment already typed is kept. Once the criteria have loaded, sending works as it does today, including when the ride has none.

The criteria are requested in `init`, and the result ends in one of two ways. `Success` stores the list and sets `loading` to false. `Failure` only sets `loading` to false and passes its message to `errors`. The comment above that code says this is deliberate: interaction is enabled again with an empty criteria list. That keeps the screen from freezing, but it also makes a failed load look exactly like a successful load of an empty list.

The cost appears in `sendRating`. Its only guard on the state is `current.loading || current.sending`, and both are false after a failed load. The send then goes on to the check against required criteria, and with an empty list there is nothing to check. The rule that a rating is sent only when every required criterion has stars therefore holds in form only, because the view model does not know which criteria are required.

A concrete case shows it. Take ride `"r1"`, a failed criteria request and the comment `"Late"`. Under the present lines the state is `criteria = []`, `ratings = {}`, `loading = false`, `sending = false`. A send passes the guard and calls `submitRatingAction("r1", {}, "Late")`. The backend probably either rejects this or stores a rating with no stars, and neither is what the rider meant. Under the new lines the same send submits nothing. It requests the criteria for `"r1"` again, and `"Late"` stays in the state.

The root of the problem is that two booleans cannot express the state I need. They describe whether a request is running, but not how the last criteria request ended. They also allow a combination that makes no sense, with `loading` and `sending` both true. I could add a third boolean for the failed load, but that would create more combinations to rule out by hand. A small private enum, `Phase`, with `LOADING`, `LOAD_FAILED`, `READY` and `SENDING`, fits better, since exactly one of them holds at a time.

A shorter alternative would be to treat `criteria.isEmpty()` as the sign of a failed load. I reject it because a successful result may carry an empty list. For such a ride, every send would load the empty list again and the rating could never be submitted. With the phase, that ride is in `READY` with an empty list, and a send with `"Late"` still reaches `submitRatingAction` with an empty map, as it does now.

Retrying from `sendRating` also needs a reason, since a dedicated retry method would be more explicit. The outputs and inputs here are overrides of `RatingViewModel`, so a new input would have to be declared there and wired to a new control on the screen. Send is an input that the rider already has, and it is the very action that goes wrong after a failed load. Repeating the request automatically on failure is no good answer either, because a rider who is offline would set off a stream of requests and errors.

I do not want the retry to continue into a submission once the criteria arrive. The rider has not seen these criteria yet, so no stars can have been given for them. If one of them is required, the rider would get an error for something that appeared only a moment before. So a send in `LOAD_FAILED` only loads, and the rider sends again after filling in the stars.

`isInteractionEnabled` has to follow the phase. I give each `Phase` entry an `interactive` flag and map the state to it, so the rule stands next to the phases. `LOADING` and `SENDING` are false, while `LOAD_FAILED` and `READY` are true. For today's situations this gives the same values as `!it.loading && !it.sending`: false until the result arrives, true after success or failure, and false during a submission. The new behaviour is that interaction turns false again during a repeated load, which tells the rider that the tap on send had an effect.

The loading code moves into `loadCriteria`, which `init` and `sendRating` both call. It sets `LOADING` before it subscribes. The order matters, because an action that delivers its result synchronously would otherwise have its `READY` or `LOAD_FAILED` overwritten by `LOADING`, and the screen would stay disabled. In `init` this first update changes nothing, since the state already starts in `LOADING`. The function touches only `criteria` and `phase` through `copy`, so the comment and any stars survive a repeated load.

A second tap on send during the repeated load finds the phase `LOADING` and does nothing, so only one criteria request runs at a time. If the repeated request fails as well, the phase returns to `LOAD_FAILED` and the new failure's message goes to `errors`, so the rider can try as often as needed. This helps in one more case. `errors` is a `PublishSubject`, so a first failure that arrives before the screen subscribes is lost, whereas a failure after a tap on send reaches a screen that is probably subscribed by then.

The submission itself keeps its steps, but moves into a private `submitRating` that takes the state read by `sendRating`. That leaves `sendRating` as a plain choice by phase, and a `when` over the enum names every case. The phase becomes `SENDING` before `submitRatingAction` is subscribed, and `READY` as soon as its result arrives, whatever the result is. Going back to `READY` and not to `LOAD_FAILED` is right, because a submission can only start once the criteria are known. A failed submission therefore never leads to a new criteria request.

Callers do not have to change. `RatingModule` constructs the view model with the ride id and the two actions, and the constructor stays as it is. `Phase` and `State` are both private. `RatingTest` also constructs the class directly. If it has a case that sends after a failed load and expects a submission, that case describes the behaviour I am replacing, so this still has to be checked. The comments that say the criteria load once and that `loading` starts true become false, so I reword them.

A test should use a criteria action that fails first and then succeeds with one required criterion. After the first failure, `isInteractionEnabled` is true. A send must then cause a second criteria request and no call to the submit action, and afterwards `ratings` must list the criterion with 0 stars. Giving it 4 stars and sending again must submit the rating together with the comment typed before the reload. Two more cases are worth pinning down: two failures in a row emit two messages, and a successful empty list still submits on the first send.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state in a BehaviorSubject that the outputs map from, and sends navigation and
- * errors as PublishSubject events. Criteria load once in init; the rider's stars collect in a map
- * keyed by criterion key and are filtered and checked against required criteria on send. The
- * outcome of a send picks the next destination.
+ * errors as PublishSubject events. Criteria load in init, and again on send if the last load
+ * failed; the rider's stars collect in a map keyed by criterion key and are filtered and checked
+ * against required criteria on send. The outcome of a submission picks the next destination.
  */
 package com.dormeria.ui.screens.ride.rating
 
@@ -15,8 +15,9 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Loads the criteria when created. A rating is sent only when every required criterion has stars;
- * a good rating (four stars or more on average) is followed by the Play review prompt.
+ * Loads the criteria when created. If that fails, [sendRating] loads them again instead of
+ * submitting. A rating is sent only when the criteria are known and every required criterion has
+ * stars; a good rating (four stars or more on average) is followed by the Play review prompt.
  */
 internal class DefaultRatingViewModel(
     private val rideId: String,
@@ -25,14 +26,31 @@
 ) : RatingViewModel() {
 
     /**
-     * Loading starts true, so interaction stays disabled until the criteria result arrives.
+     * What the screen is doing. Exactly one phase holds at a time, and [interactive] says whether
+     * the rider may use the controls during it.
+     */
+    private enum class Phase(val interactive: Boolean) {
+        /** A criteria request is running. */
+        LOADING(interactive = false),
+
+        /** The last criteria request failed, so the required criteria are unknown. */
+        LOAD_FAILED(interactive = true),
+
+        /** The criteria are known, possibly as an empty list. */
+        READY(interactive = true),
+
+        /** A rating is being submitted. */
+        SENDING(interactive = false),
+    }
+
+    /**
+     * Starts in [Phase.LOADING], so interaction stays disabled until the criteria result arrives.
      */
     private data class State(
         val criteria: List<ApiRideRatingCriteria> = emptyList(),
         val ratings: Map<String, Int> = emptyMap(),
         val comment: String = "",
-        val loading: Boolean = true,
-        val sending: Boolean = false,
+        val phase: Phase = Phase.LOADING,
     )
 
     private val state = BehaviorSubject.createDefault(State())
@@ -41,7 +59,7 @@
 
     override val actionNavigate: Observable<Destination> = destinations
 
-    override val isInteractionEnabled: Observable<Boolean> = state.map { !it.loading && !it.sending }
+    override val isInteractionEnabled: Observable<Boolean> = state.map { it.phase.interactive }
         .distinctUntilChanged()
 
     /**
@@ -54,17 +72,7 @@
     override val actionShowError: Observable<TextRef> = errors
 
     init {
-        // Loading is cleared on failure too, so interaction is enabled again with an empty
-        // criteria list.
-        disposables += getRatingCriteriaAction(rideId).subscribe { result ->
-            when (result) {
-                is GetRatingCriteriaAction.Result.Success -> update { it.copy(criteria = result.criteria, loading = false) }
-                is GetRatingCriteriaAction.Result.Failure -> {
-                    update { it.copy(loading = false) }
-                    errors.onNext(result.message)
-                }
-            }
-        }
+        loadCriteria()
     }
 
     override fun updateRating(criteria: ApiRideRatingCriteria, rating: Int) {
@@ -78,7 +86,19 @@
 
     override fun sendRating() {
         val current = state.value ?: return
-        if (current.loading || current.sending) return
+        when (current.phase) {
+            Phase.LOADING, Phase.SENDING -> Unit
+            // The rider has not seen the criteria yet, so this only loads them. Sending the
+            // rating takes another tap.
+            Phase.LOAD_FAILED -> loadCriteria()
+            Phase.READY -> submitRating(current)
+        }
+    }
+
+    /**
+     * Must only be called in [Phase.READY], when the required criteria are known.
+     */
+    private fun submitRating(current: State) {
         // Zero ratings are dropped, e.g. {a=0, b=3} becomes {b=3}, so a 0 counts as missing for
         // required criteria and is not sent.
         val ratings = current.ratings.filterValues { it > 0 }
@@ -86,11 +106,11 @@
             errors.onNext(TextRef.stringRes(R.string.rating_error_required))
             return
         }
-        update { it.copy(sending = true) }
+        update { it.copy(phase = Phase.SENDING) }
         // A blank or whitespace-only comment is sent as null.
         val comment = current.comment.trim().takeIf { it.isNotEmpty() }
         disposables += submitRatingAction(rideId, ratings, comment).subscribe { result ->
-            update { it.copy(sending = false) }
+            update { it.copy(phase = Phase.READY) }
             when (result) {
                 is SubmitRatingAction.Result.Success -> {
                     // Example: 4 and 5 average 4.5, which is good; 3 and 4 average 3.5, which is
@@ -101,6 +121,25 @@
                     )
                 }
                 is SubmitRatingAction.Result.Failure -> errors.onNext(result.message)
+            }
+        }
+    }
+
+    /**
+     * Requests the criteria, both at the start and after a failure. The stars and the comment
+     * entered so far are kept.
+     */
+    private fun loadCriteria() {
+        // Set before subscribing, so that a synchronous result is not overwritten.
+        update { it.copy(phase = Phase.LOADING) }
+        disposables += getRatingCriteriaAction(rideId).subscribe { result ->
+            when (result) {
+                is GetRatingCriteriaAction.Result.Success -> update { it.copy(criteria = result.criteria, phase = Phase.READY) }
+                is GetRatingCriteriaAction.Result.Failure -> {
+                    // Interaction is enabled again, so the rider can retry with send or close.
+                    update { it.copy(phase = Phase.LOAD_FAILED) }
+                    errors.onNext(result.message)
+                }
             }
         }
     }
